Text produced by the token-based Base64 path (encode followed by GetEncodeTransData) can be created but never read back. There is no way to undo the percent-escaping or to decrypt the Base64 cipher text with the same token and fixed IV. Anyone who receives such a value, or wants to check what the app sends, has to rebuild the cipher setup by hand and risks getting the key, IV or escaping rules slightly wrong. Please add the reverse path for both steps. It must accept exactly what the existing encoding produces and keep encode's null-on-failure behaviour.

The utility has two separate families. The password-based pair, encrypt and decrypt, is symmetric: hex text goes out and hex text comes back in. The token-based family is one-way. encode(String, String) turns the data into bytes with the platform default charset. encode(String, byte[]) builds a DES/CBC/PKCS5Padding cipher with the key from getRawKey(token) and the IV from the constant IVPARAMETERSPEC, then returns Base64.DEFAULT text. GetEncodeTransData then replaces seven characters with percent escapes. The home screen calls exactly that chain, DesUtil.GetEncodeTransData(DesUtil.encode(key, Cardcode)), and nothing in the class can take the result back to the card code.

The cause is simple: only the encrypting half was ever written. The cipher setup lives inline inside encode's try block. It creates the Cipher, builds the IvParameterSpec from the constant, gets the key and calls init with ENCRYPT_MODE. A decoding method would need the same four steps with only the mode changed. Copying them would give two places where the IV source or key derivation could drift apart. So I move those steps into one private helper that takes the cipher mode and the token. Both directions then share one definition of "token key plus fixed IV".

I considered reusing decrypt(byte[], String) because it already decrypts. It derives the IV from the password bytes, though, not from the constant, so it cannot decrypt what encode produced. I also considered decrypt(String, Charset, String), but it expects hex from parseByte2HexStr, while encode emits Base64. Neither existing method fits, so the new path belongs with encode and its constant IV.

The error contract also needs a choice. The password-based decrypt lets exceptions reach the caller, but encode catches everything and returns null. The new methods belong to encode's family and will sit next to it. A caller that already null-checks encode's result should be able to treat decode the same way. So the byte-level decode catches Exception and returns null. That covers malformed Base64 (Base64.decode throws IllegalArgumentException), a token shorter than 8 bytes (DESKeySpec throws), bad padding after decrypting with the wrong key, and null input. One limit should be stated: a wrong key usually ends in a padding failure, but now and then the garbage happens to end in valid padding, and then decode returns wrong bytes rather than null. PKCS5 padding cannot detect that. The header comment currently says only encrypt paths return null, so I correct it to name the decode path as well.

There are four public entry points, three of them mirroring an existing one. decodeToBytes(token, data) is the byte-level counterpart of encode(String, byte[]). It needs its own name because Java cannot overload decode on return type alone. decode(token, data) mirrors encode(String, String) and rebuilds the String with new String(bytes), which uses the platform default charset, just as encode used getBytes() with no argument. That way a round trip on one device gives back the same text. When decodeToBytes returns null, decode returns null instead of passing null into the String constructor.

For the escaping step, GetDecodeTransData reverses GetEncodeTransData. Encoding never re-escapes the '%' from an earlier replacement, and every character decoding produces (+, space, /, ?, #, &, =) is neither '%' nor a hex digit. Because of that, the order of replacements does not matter and no replacement can create a new escape that a later one would wrongly expand. I also accept the lowercase forms of the escapes that contain letters (%2b, %2f, %3f, %3d), because URL tooling often lowercases hex digits. %20, %23 and %26 have no letters, so they need only one form.

The escaping reversal is exact only for text that had none of these escapes before encoding. If the source already held the literal "%2B", encoding leaves it alone and decoding turns it into "+". That is a property of the existing escaping, not something the reverse can repair. It does not matter for the intended input, because Base64 output never contains '%'. I say this in the comment so nobody relies on it for arbitrary strings.

I add decodeTransData(token, transData) as a convenience that runs both reverse steps. It mirrors the single line the home screen uses for encoding. A null transData makes GetDecodeTransData throw NullPointerException, the same as GetEncodeTransData does today. I leave that as it is instead of adding a special case. A valid escaped string with a bad token still comes back as null through decode.

Line breaks need one check. Base64.DEFAULT on encode inserts line breaks in long output and leaves a trailing newline, and GetEncodeTransData does not escape newlines, so they travel in the text. Decoding with Base64.DEFAULT skips characters outside the alphabet, so those breaks are accepted, and I note that next to the decode call. There is one hazard I will not try to fix: if some transport turned '+' into a space, that space would be skipped too and the data would be corrupted. GetEncodeTransData escapes '+' precisely so this does not happen.

Here is the escaping step on an example. For the Base64 text "ab+c/d==\n", the present GetEncodeTransData returns "ab%2Bc%2Fd%3D%3D\n", and today nothing maps that back. GetDecodeTransData returns "ab+c/d==\n", and so does the lowercase variant "ab%2bc%2fd%3d%3d\n". Everything else passes through unchanged, including the newline.

Here is the token edge. With the token "abc", which is only 3 bytes, encode returns null today because DESKeySpec rejects it. With the new lines, decode("abc", any valid Base64) also returns null, for the same reason and at the same point, inside the shared helper. With a token of 8 bytes or more, only the first 8 bytes form the key in both directions, since both go through getRawKey.

The refactor must not change what encode returns. The helper uses the same TRANSFORMATION, the same IvParameterSpec built from IVPARAMETERSPEC.getBytes(), and the same getRawKey(token), and it calls init with the mode passed in, which is ENCRYPT_MODE for encode. encode still runs doFinal on the same bytes, still returns Base64.DEFAULT text, and still catches Exception and returns null. Its exception surface does not change either, because the helper throws Exception inside the same try block. The home screen call keeps compiling and produces identical strings.

I carry the IV comment from encode over to the helper, where the IV is now built. This keeps the fact that this IV is constant, unlike encrypt's, where the cipher is actually configured.

Tests should pin down several things. decode(token, encode(token, s)) returns s for short and long inputs, including input long enough that the Base64 text wraps. decodeTransData(token, GetEncodeTransData(encode(token, s))) returns s. Lowercase escapes decode the same way as uppercase ones. A short token, malformed Base64 and a different 8-byte token each give null, with the caveat that a wrong key might rarely pass the padding check. And encode's output for a fixed token and input stays byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Provides DES-CBC encryption with PKCS5 padding in two forms. encrypt/decrypt use the password
  * bytes as both key and IV, with uppercase hex text for the string variants. encode uses the token
  * as the key with a fixed IV and returns Base64 text, and GetEncodeTransData percent-escapes that
- * text for URLs. Encrypt paths return null on any failure, while decrypt lets exceptions propagate
- * to the caller.
+ * text for URLs. decode and GetDecodeTransData reverse those two steps with the same token and IV.
+ * Encrypt paths and the token-based decode path return null on any failure, while decrypt lets
+ * exceptions propagate to the caller.
  */
 package com.ixtevia.utils;
 
@@ -44,17 +45,19 @@
         return encode(token, date.getBytes());
     }
 
+    public static String decode(String token, String data) {
+        // Mirrors encode(String, String): the plaintext bytes are turned back into text with the
+        // platform default charset, the same one encode used to turn the text into bytes.
+        byte[] bytes = decodeToBytes(token, data);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
     public static String encode(String token, byte[] date) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is the constant above, so it stays the same on every call, unlike encrypt,
-            // whose IV comes from the key.
-            IvParameterSpec ips = new IvParameterSpec(DesUtil.IVPARAMETERSPEC.getBytes());
-            //获取加密、解密的key
-            Key desKey = DesUtil.getRawKey(token);
-
-            //设置加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, desKey,ips);
+            Cipher cipher = DesUtil.getTokenCipher(Cipher.ENCRYPT_MODE, token);
 
             //执行加密
             byte[] results = cipher.doFinal(date);
@@ -76,6 +79,36 @@
         return keyFactory.generateSecret(dks);
     }
 
+    // Builds the cipher shared by encode and decode. The token supplies the key, and the IV is the
+    // constant above, so it stays the same on every call, unlike encrypt, whose IV comes from the key.
+    private static Cipher getTokenCipher(int mode, String token) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec ips = new IvParameterSpec(DesUtil.IVPARAMETERSPEC.getBytes());
+        //获取加密、解密的key
+        Key desKey = DesUtil.getRawKey(token);
+
+        //设置加密模式
+        cipher.init(mode, desKey, ips);
+        return cipher;
+    }
+
+    public static byte[] decodeToBytes(String token, String data) {
+        try {
+            // Base64.DEFAULT decoding skips the line breaks and trailing newline that encode
+            // leaves in its output.
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            Cipher cipher = DesUtil.getTokenCipher(Cipher.DECRYPT_MODE, token);
+
+            //执行解密
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            // Same contract as encode: invalid Base64, a token shorter than 8 bytes or a padding
+            // failure after decrypting with the wrong token yields null. A wrong token that happens
+            // to leave valid padding gives wrong bytes instead, which DES padding cannot detect.
+            return null;
+        }
+    }
+
     public static String GetEncodeTransData(String sourceString) {
         // Escapes characters that Base64 output or query strings make special; "%" itself is never
         // produced by earlier steps, so the order of replacements does not double-escape.
@@ -83,6 +116,23 @@
                 .replace(" ", "%20").replace("/", "%2F")
                 .replace("?", "%3F").replace("#", "%23")
                 .replace("&", "%26").replace("=", "%3D");
+    }
+
+    public static String GetDecodeTransData(String sourceString) {
+        // Reverses GetEncodeTransData. None of the characters produced here is "%" or a hex digit,
+        // so no replacement can form a new escape and the order does not matter. Escapes with
+        // letters are also accepted in lowercase. A "%2B" that was already in the text before
+        // encoding also becomes "+", which never happens for Base64 output.
+        return  sourceString.replace("%2B", "+").replace("%2b", "+")
+                .replace("%20", " ").replace("%2F", "/").replace("%2f", "/")
+                .replace("%3F", "?").replace("%3f", "?").replace("%23", "#")
+                .replace("%26", "&").replace("%3D", "=").replace("%3d", "=");
+    }
+
+    public static String decodeTransData(String token, String transData) {
+        // Undoes GetEncodeTransData(encode(token, text)) and returns the text, or null when
+        // decode fails.
+        return decode(token, GetDecodeTransData(transData));
     }
 
     //解密方法
